ModulesSyncContext hands out the mappers and the record resolver that its SyncTools returned when the context was built. If that SyncTools object later returns a different mapper or resolver, the context keeps serving the old one, and a sync can run with outdated tools. Each of the six properties should give whatever the supplied SyncTools returns at the time of the read. As a consequence, building the context should no longer read them. Constructor arguments, property names and property types must stay as they are.

The constructor takes modulesSyncMappers as a plain parameter, not as a property. The class body then initialises fetchableMapper, importableMapper, recordResolver, syncableMapper, uploadableMapper and uploadableProviderMapper from it. Each initialiser runs exactly once, during construction, and stores the result in a backing field. After that the context has no reference to the SyncTools object, so it cannot notice that the object has started to return something else. The file header even describes this as the current behaviour, but for a class that only bundles collaborators it is a weakness: the context and the SyncTools it was given can disagree without any sign of it.

Take a SyncTools whose fetchableMapper returns mapper A while the context is being built and mapper B afterwards. Under the present lines, context.fetchableMapper still returns A after the switch, while modulesSyncMappers.fetchableMapper returns B. With forwarding getters, the context returns A before the switch and B after it, so both objects agree at every moment. The other five properties have the same initialiser form, so they have the same problem and need the same treatment. Correcting only some of them would be worse, because one context could then combine a current fetchableMapper with an outdated syncableMapper.

I make modulesSyncMappers a private val and turn each of the six properties into a getter that reads from it. The parameter keeps its name, type and position, so the ModulesSyncContext( call in SyncModule.kt compiles whether it passes arguments by name or by position. The overriding properties also keep their names and declared types. Because the new property is private, the context exposes nothing it did not expose before.

I considered by lazy, since it would also postpone the reads. However, it stores the first value it sees, so it would only move the moment at which the value becomes fixed. A refresh method would put the burden on callers, who would have to know when the tools had changed. Delegating the whole interface to modulesSyncMappers with a by clause would depend on how SyncTools and SyncContextExtended are related, which I would have to check first. Six explicit getters need no such assumption.

Two consequences are worth stating. First, the moment of the read moves: if recordResolver on the SyncTools throws, building the context fails today, whereas with a getter the exception reaches whoever reads context.recordResolver. Second, identity now follows the source. If a SyncTools implementation builds a new RecordResolver on each access, two reads of context.recordResolver return the same instance today and two different instances afterwards. That is what the supplied object really returns, but I still have to check that the SyncTools used in production does not create stateful objects on every access.

A sync that reads a property several times could also see the value change halfway through, if the tools are switched during the run. The context cannot prevent that without going back to a fixed copy, and a caller that needs one stable mapper for a whole run can keep it in a local variable. The two comments that describe the copying become false, so both have to describe the forwarding instead. The header's statement about accessor methods still holds, for example for apiClient(), which returns its constructor argument as before.

A test should use a SyncTools stub whose six values can be replaced. It should build the context, replace all six values, and assert that each context property returns the replacement instance. A second case should use a stub that counts reads and assert that the count is zero directly after construction. Together these cases would catch a return to values stored at construction, though not a lazy one, in any of the six properties.

@@ -1,9 +1,9 @@
 /*
  * Bundles a Room database, logger, synchronization store, API client, JSON mapper and record
  * repository into the SyncContextExtended shape that the sync engine asks for. Each mapper and
- * resolver property is read once from the given SyncTools when the context is built, so later
- * changes to what that object returns are not seen here. Every accessor method returns the
- * instance supplied to the constructor unchanged, except newDatabase.
+ * resolver property forwards to the given SyncTools on every read, so it always gives what that
+ * object returns at that moment. Every accessor method returns the instance supplied to the
+ * constructor unchanged, except newDatabase.
  */
 package com.zalrato.modules.data.sync
 
@@ -32,19 +32,30 @@
     private val apiClient: ApiClient,
     override val jsonObjectMapper: ObjectMapper,
     override val recordRepository: RecordRepository,
-    modulesSyncMappers: SyncTools,
+    private val modulesSyncMappers: SyncTools,
 ) : SyncContextExtended<Database<*>> {
 
     /**
-     * Copied from modulesSyncMappers at construction, because that constructor parameter itself is
-     * not kept as a field.
+     * Read from modulesSyncMappers on every access, like the mapper and resolver properties below,
+     * so that this context never holds on to a tool that modulesSyncMappers has since replaced.
      */
-    override val fetchableMapper: GenericFetchableMapper = modulesSyncMappers.fetchableMapper
-    override val importableMapper: GenericImportableMapper = modulesSyncMappers.importableMapper
-    override val recordResolver: RecordResolver = modulesSyncMappers.recordResolver
-    override val syncableMapper: GenericSyncableMapper = modulesSyncMappers.syncableMapper
-    override val uploadableMapper: GenericUploadableMapper = modulesSyncMappers.uploadableMapper
-    override val uploadableProviderMapper: GenericUploadableProviderMapper = modulesSyncMappers.uploadableProviderMapper
+    override val fetchableMapper: GenericFetchableMapper
+        get() = modulesSyncMappers.fetchableMapper
+
+    override val importableMapper: GenericImportableMapper
+        get() = modulesSyncMappers.importableMapper
+
+    override val recordResolver: RecordResolver
+        get() = modulesSyncMappers.recordResolver
+
+    override val syncableMapper: GenericSyncableMapper
+        get() = modulesSyncMappers.syncableMapper
+
+    override val uploadableMapper: GenericUploadableMapper
+        get() = modulesSyncMappers.uploadableMapper
+
+    override val uploadableProviderMapper: GenericUploadableProviderMapper
+        get() = modulesSyncMappers.uploadableProviderMapper
 
     override fun apiClient() = apiClient
 
